The international result receiver only ever looks for delivery reports on a fixed timer. After a pass it pauses for 30 seconds, and when no rows are waiting it also pauses 30 seconds before checking again. Nothing else in the program can ask it to look sooner. So a message sent just after a pass sits unreported for up to half a minute even when the sender knows there is work. Other parts of the program, and tests, should be able to ask for a collection pass to start promptly. The regular timer and the stop behaviour must stay as they are.

Today the run loop has two places where it pauses for the full interval. When selectReadyCount reports fewer than one waiting row, it calls Thread.sleep(30000) and continues to a new pass. After it has worked through every group in the queue, it calls Thread.sleep(1000 * 30) before looping. Both are plain sleeps on the engine thread. The only thing that can end one early is an interrupt, and close already uses interrupt to mean stop: the InterruptedException handler logs and breaks out of the loop. So there is no signal meaning "look again now", and borrowing interrupt for it would shut the engine down.

I want a public way to request a pass. A sender that has just handed messages to the server, or a test that has just delivered one, should get results written back without waiting out the rest of the 30 seconds. The timer has to keep working exactly as before when nobody asks. Stopping must also still work as close expects: it clears m_life, interrupts, then joins.

One option is to lower the interval, or make it a setting. That only shortens the delay for everyone and adds database and result-server traffic whether or not there is anything to collect. Another is to let callers run a pass themselves on their own thread. That would have two threads sharing m_db and m_ims, which the loop treats as its own, closing and reconnecting m_ims for each group. Waking the existing thread keeps every database and connection call on one thread and leaves the pass logic untouched.

So I replace both sleeps with a timed wait on a private lock object. A boolean guarded by that lock records that a pass was asked for. The new public method sets the flag and calls notifyAll under the lock. The private wait helper waits on the lock until the flag is set or the time runs out, then clears the flag before returning. Object.wait throws InterruptedException when the thread is interrupted, including when the interrupt flag is already set on entry. The existing catch clause therefore still breaks the loop, and close behaves as it does now.

The wait loops against a deadline taken from System.nanoTime rather than trusting a single wait call, because wait may return spuriously. After each return it recomputes the remaining milliseconds and stops once that is not above zero. The check on remaining also keeps it from ever calling wait(0), which would block with no timeout. nanoTime is used instead of the wall clock so that a clock change cannot stretch or cut the pause.

The flag matters for timing. If a pass is requested while a pass is running, with the thread in the middle of sendRequest or ackRequest, there is nobody waiting to notify. Without the flag the request would be lost and the thread would then pause the full 30 seconds. With it, the next wait sees the flag set and returns at once. Rows written during the pass, which the earlier count and group queries could not have seen, are then picked up immediately. Several requests before the wait ends collapse into one pass, because the flag is a single boolean and is cleared when the wait returns.

The retry pause in the general Exception handler, Thread.sleep(1000), stays a plain sleep. It is only one second and exists to back off after a failure such as a dropped database connection. Cutting it short on request would just repeat the failure faster. Its InterruptedException handling also stays as it is.

Some comments become false and need mending. The class comment should say that passes are separated by a 30 second wait that can end early on request. The ready-count comment says the thread sleeps 30 seconds with no waiting rows. The comment in close says interrupt breaks a sleep, and now it breaks the wait between passes or the one second retry sleep. The new fields and methods get their own short comments in the file's style.

Two examples. First, the engine finishes a pass at time zero, and ten seconds later a caller requests a pass. Today the thread sleeps until second thirty and only then runs selectReadyCount. With the change, the wait returns at about second ten and the pass starts then. Second, a request arrives two seconds into a pass that lasts five seconds. Today the request has no effect and the next pass begins at second thirty-five. With the change, the wait after the pass returns immediately and the next pass starts at about second five. With no requests at all, both waits run their full 30 seconds, so the timing is the same as now.

Callers are not affected. ReceiverEngine only calls getInstance, startEngine and close, and the tests do the same or check isAlive, so every existing call compiles and behaves as before. Calling the new method on an engine that never started only sets the flag. If that engine is later started, its first wait returns at once, which is harmless. Once close clears mEngine, getInstance returns a fresh engine with its own lock and a cleared flag, so an old request cannot carry over.

The flag is read and written only inside the lock, so it needs no volatile. m_life keeps its current non-synchronized handling, which I leave alone because it is outside this purpose.

A test should start the engine against a table holding one waiting row, let the first pass finish, insert a second row, and then request a pass. It should confirm that the second row's result is written well before 30 seconds have passed. A second case should request a pass and then call close right away, and check that join returns and the thread is no longer alive, so that a request and a stop arriving together still stop the engine. A third should request a pass during a pass and check that the following pass starts without the full pause.

@@ -4,8 +4,9 @@
  * handler, the result-server connection and the logger, then starts the thread. Each pass counts
  * rows still waiting, groups them by user code and the first eight characters of SENTTIME, and
  * sends one request per group. Every delivery report it reads is applied to the row with that
- * sequence number. close stops the loop, waits for the thread to end and then releases the
- * resources.
+ * sequence number. Between passes the thread waits 30 seconds, or less when another part of the
+ * program requests a pass through requestPass. close stops the loop, waits for the thread to end
+ * and then releases the resources.
  */
 package allelio.dbexe.receiver.intl;
 
@@ -49,6 +50,13 @@
 	private SURELogger m_log = null;
 	private boolean m_life = false;
 	
+	/**
+	 * Guards m_passRequested. The run loop waits on this object between passes so that
+	 * requestPass can end the wait early.
+	 */
+	private final Object m_passLock = new Object();
+	private boolean m_passRequested = false;
+	
 	private Engine() {
 		
 	}
@@ -85,6 +93,36 @@
 	}
 	
 	/**
+	 * Asks the engine to start its next pass now instead of waiting out the pause between passes.
+	 * A request made while a pass is running makes the following pause end at once, so rows
+	 * written during that pass are collected without the usual delay. Several requests made before
+	 * the pause ends count as one.
+	 */
+	public void requestPass() {
+		synchronized (m_passLock) {
+			m_passRequested = true;
+			m_passLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to millis milliseconds, returning early once requestPass has been called since the
+	 * last wait ended, and consumes that request. An interrupt ends the wait with
+	 * InterruptedException, just as it ends Thread.sleep.
+	 */
+	private void waitForNextPass(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (m_passLock) {
+			long remaining = millis;
+			while (!m_passRequested && remaining > 0) {
+				m_passLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			m_passRequested = false;
+		}
+	}
+	
+	/**
 	 * init must run before start because run uses m_db, m_ims and m_log without checking them.
 	 */
 	public void startEngine() throws IOException {
@@ -97,9 +135,9 @@
 		if (mEngine == null || m_log == null) {
 			return;
 		}
-		// Clearing m_life stops the loop at its next check, and interrupt breaks a sleep. join
-		// then waits for the current pass to end before finish closes the resources that pass may
-		// still be using.
+		// Clearing m_life stops the loop at its next check, and interrupt breaks the wait between
+		// passes or the retry sleep. join then waits for the current pass to end before finish
+		// closes the resources that pass may still be using.
 		mEngine.setLife(false);
 		try { mEngine.interrupt(); } catch (Exception ignore) { }
 		try { mEngine.join(); } catch (Exception ignore) { }
@@ -118,12 +156,13 @@
 				
 				// 현재 결과처리 전송중인 데이터의 개수를 확인합니다.
 				rs  = m_db.selectReadyCount();
-				// An empty result set counts as zero. With no waiting rows the thread sleeps 30
-				// seconds and starts a new pass, which calls connect again.
+				// An empty result set counts as zero. With no waiting rows the thread waits up to 30
+				// seconds, less if a pass is requested, and starts a new pass, which calls connect
+				// again.
 				int cnt = rs.next() ? rs.getInt("CNT") : 0;
 				rs.close();
 				if (cnt < 1) {
-					Thread.sleep(30000);
+					waitForNextPass(30000);
 					continue;
 				}
 				
@@ -164,7 +203,8 @@
 					m_ims.close();
 				}
 				
-				Thread.sleep(1000 * 30);
+				// A pass requested while this pass was running ends the wait at once.
+				waitForNextPass(1000 * 30);
 				
 			} catch (InterruptedException ie) {
 				m_log.error(ie);
